The confirmation on the forgot password screen is lost whenever its view is rebuilt. After a successful reset request the title changes, the form disappears and a resend link appears. If the user then rotates the device or comes back through the back stack, the empty-handed form is shown again, as if nothing had been sent, and the user is likely to request a second email.

Once a request has succeeded, the screen should keep showing the confirmation, with a working resend link for the same email, after any such rebuild. Restoring it must not send another email or record another success event.

The confirmation is not a separate screen. When `authUtil.resetPassword(email)` returns true, the code inside `withContext(Dispatchers.Main)` changes the views of the current `binding`: it sets a new title on `poweredByText`, puts a styled text and a click listener on `disclaimerText`, and sets `emailInput` and `submitButton` to `View.GONE`. Nothing besides those views records that the request succeeded.

That is the cause of the problem. A new view hierarchy is inflated from the layout, so it starts with the form visible and the original title. `onViewCreated` receives `savedInstanceState`, but it only passes it to the superclass and then deals with the spacer. The email needed for resending is in an even weaker position, because it exists only as a local value captured by the click listener.

Take `user@example.com` as an input, assuming the request succeeds. Under the present lines the confirmation appears, the user rotates the device, and the new fragment instance shows the form with the submit button, while the resend link is gone. Under the new lines `submittedEmail` is `user@example.com` when the state is saved, the new instance reads the same string back in `onCreate`, and `onViewCreated` shows the confirmation with a resend link for that email.

The smallest state that describes the confirmation is the submitted email itself. A null value means that no request has succeeded yet, and a non-null value means that the confirmation applies and also says where a resend goes. A separate boolean would add a second value that has to agree with the first, and a boolean alone could not make the resend link work. So I keep one nullable property, `submittedEmail`.

There are two different ways to lose the view, and the property has to cover both. When the fragment goes onto the back stack, its view is destroyed but the instance normally survives, so a plain property is enough. When the activity is recreated, the instance is replaced and only the saved bundle carries over, so `onSaveInstanceState` writes the email under `SUBMITTED_EMAIL_KEY`.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack while the activity is recreated gets `onCreate`, but it gets no view until the user returns to it. If the value were read only together with the view, a second recreation in that period would save null over the stored email. With the read in `onCreate`, the property is correct from the start, and `onViewCreated` only has to look at the property.

A ViewModel would also survive rotation, but it would need a saved state handle to survive process death, and this screen otherwise keeps its logic in the fragment. One string in the instance state is a better match for the amount of data.

The view changes have to run from two places now, so they move out of the coroutine into `showSubmittedState(email)`. The styled text moves into `buildSubmittedDisclaimer()` and the resend request into `resendResetEmail(email)`. This split also removes the deep nesting in which one network call sat inside a click listener inside the result of another. `onSubmitSelected` keeps its name and has no parameters, which matters because `ClickDispatcher` calls it directly on the fragment.

Analytics needs care here. The `forgot-password-success` event describes a request that succeeded, not a confirmation that is being displayed. I therefore leave it in the submit coroutine, directly after the call to `showSubmittedState`, and keep it out of the shared function. A rotation then redraws the confirmation without counting a second success. Restoring also never calls `resetPassword`, so no email goes out until the user taps the link.

The resend behaviour itself stays as it is. Success shows alert 3 and sends no event, while failure shows alert 2 and sends `forgot-password-fail` with the email as its attribute. The attribute map used to be captured from the submit coroutine, so the resend function builds the same one-entry map from its parameter. The text is unchanged too: with a 16-character subtitle and a 6-character resend text, the bold span covers 0 to 16 and the coloured span covers 17 to 23, both before and after.

Order inside `onViewCreated` matters for the layout. The spacer work is posted, so it runs after `showSubmittedState` has hidden the field and the button. It therefore measures the shorter content and can grow the spacer more than it would for the form. The logo may end up lower than it was straight after the submission, where the spacer had been sized for the full form. I consider that correct for a rebuilt screen, since the purpose of the spacer is to fill the height that is left over, and I extend its KDoc to mention this case.

Threading stays simple. `submittedEmail` is assigned inside `withContext(Dispatchers.Main)`, and the lifecycle callbacks that read it run on the main thread as well, so it needs no synchronisation. Assigning it before the views change also helps when the view has been destroyed during the request but the fragment is still alive: the old views are updated to no effect, and the next `onViewCreated` finds the email and shows the confirmation.

One case remains outside this solution. If the activity is recreated while the first request is still running, `lifecycleScope` is cancelled together with the old fragment, so the result never reaches the property and the new instance shows the form. Solving that would mean moving the request out of the fragment's scope, which is a different and larger decision. The form is also an honest state there, because the screen does not know the outcome.

A test should submit with `resetPassword` returning true, recreate the fragment, and check that the field and button are gone and that the disclaimer holds both texts. It should then check that `resetPassword` has been called only once, and that a tap on the disclaimer calls it again with the same email. It should also recreate the activity twice while the fragment is on the back stack, which pins down the choice of `onCreate`. Finally, recreation after a failed request should show the form, because `submittedEmail` is set only in the success branch.

@@ -3,8 +3,9 @@
  * enables the submit button only while the text passes OGStringUtils.isValidEmail. Submit
  * re-checks the trimmed text and shows an alert for missing or invalid input, otherwise calling
  * authUtil.resetPassword. On success it switches to the main thread, changes the title, hides the
- * field and button, and makes the disclaimer a tappable resend link. The listeners and submit code
- * use binding and authUtil, which are only set in onCreateView.
+ * field and button, and makes the disclaimer a tappable resend link. The submitted email is kept in
+ * the instance state, so a rebuilt view shows that confirmation again instead of the form. The
+ * listeners and submit code use binding and authUtil, which are only set in onCreateView.
  */
 package life.ongo.android.app.fragments.onboarding
 
@@ -39,6 +40,10 @@
     lateinit var binding: OnboardingFormBinding
     lateinit var authUtil: AuthUtil
 
+    // Email of the last successful submit, or null while the form is still to be shown. Only
+    // touched on the main thread.
+    private var submittedEmail: String? = null
+
     // Title and description resources of the alerts, looked up by index
     val errorDialogMessages = listOf(
         R.string.onboarding_forgot_password_dialog_missing_title to R.string.onboarding_forgot_password_dialog_missing_desc,
@@ -51,6 +56,8 @@
         // The other alert indices are written as literals: 1 for an invalid email, 2 for a failed
         // request and 3 for a successful resend.
         const val MISSING_DIALOG_INDEX = 0
+
+        private const val SUBMITTED_EMAIL_KEY = "submitted_email"
     }
 
     override fun bindInputListeners() {
@@ -62,6 +69,14 @@
     override fun onInputChanged() {
         val email = binding.emailInput.editText.text.toString()
         binding.submitButton.isEnabled = OGStringUtils.isValidEmail(email)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view.
+        submittedEmail = savedInstanceState?.getString(SUBMITTED_EMAIL_KEY)
     }
 
     override fun onCreateView(
@@ -89,14 +104,37 @@
         AnalyticsTracker.trackScreen("forgot-password", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SUBMITTED_EMAIL_KEY, submittedEmail)
+    }
+
     private suspend fun showAlert(index: Int) {
         // An index outside 0..3 throws IndexOutOfBoundsException.
         val params = errorDialogMessages[index]
         context.showOnboardingAlert(params.first, params.second)
     }
 
+    private fun resendResetEmail(email: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (authUtil.resetPassword(email)) {
+                // A successful resend shows the resent alert and sends no analytics event.
+                showAlert(3)
+            }
+            else {
+                showAlert(2)
+
+                AnalyticsTracker.trackEvent("forgot-password-fail", mapOf("email" to email))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view always starts as the form, so an earlier success is applied to it again.
+        submittedEmail?.let { showSubmittedState(it) }
 
         val spacer = binding.spacer
         // Posting defers the work until after layout, when the scroll view and its child report
@@ -108,7 +146,8 @@
 
     /**
      * Grows the spacer by the height the scroll view has left over, so that the button and the logo
-     * sit at the bottom of a screen the form does not fill.
+     * sit at the bottom of a screen the form does not fill. When the submitted state is restored,
+     * the field and button are already hidden, so the spacer fills their height as well.
      */
     private fun handleForgotPasswordSpacerPost(spacer: Space) {
         val content = binding.scrollView.getChildAt(0) ?: return
@@ -121,6 +160,53 @@
         }
     }
 
+    private fun buildSubmittedDisclaimer(): SpannableStringBuilder {
+        val primaryColor = ContextCompat.getColor(binding.root.context, R.color.colorPrimaryAction)
+
+        // For example, a 16-character subtitle gets bold over 0..16, and a space follows at 16.
+        // The resend text is then coloured from 17 to the end. With INCLUSIVE_EXCLUSIVE, text
+        // inserted at a span's start takes the span but text at its end does not.
+        return SpannableStringBuilder().apply {
+            var start = length
+            append(getString(R.string.onboarding_forgot_password_submitted_subtitle))
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+
+            append(" ")
+
+            start = length
+            append(getString(R.string.onboarding_forgot_password_resubmit))
+            setSpan(
+                ForegroundColorSpan(primaryColor),
+                start,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Turns the form into the confirmation for [email]. It also runs when a view is rebuilt, so it
+     * sends no request and no analytics event. Must be called on the main thread.
+     */
+    private fun showSubmittedState(email: String) {
+        binding.poweredByText.setText(R.string.onboarding_forgot_password_submitted_title)
+
+        binding.disclaimerText.apply {
+            text = buildSubmittedDisclaimer()
+            // The whole disclaimer view takes the tap, not only the coloured part.
+            setOnClickListener { resendResetEmail(email) }
+        }
+
+        // With the field and button gone, the only action left is the resend link.
+        binding.emailInput.visibility = View.GONE
+        binding.submitButton.visibility = View.GONE
+    }
+
     fun onSubmitSelected() {
         // Runs on the IO dispatcher so resetPassword stays off the main thread. View changes after
         // it are wrapped in withContext(Dispatchers.Main).
@@ -148,61 +234,10 @@
                 else -> {
                     if (authUtil.resetPassword(email)) {
                         withContext(Dispatchers.Main) {
-                            binding.poweredByText.setText(R.string.onboarding_forgot_password_submitted_title)
-
-                            val primaryColor = ContextCompat.getColor(binding.root.context, R.color.colorPrimaryAction)
-                            val submittedSubtitle = getString(R.string.onboarding_forgot_password_submitted_subtitle)
-                            val resubmitText = getString(R.string.onboarding_forgot_password_resubmit)
-
-                            // For example, a 16-character subtitle gets bold over 0..16, and a
-                            // space follows at 16. The resend text is then coloured from 17 to the
-                            // end. With INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes
-                            // the span but text at its end does not.
-                            val disclaimerText = SpannableStringBuilder().apply {
-                                var start = length
-                                append(submittedSubtitle)
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    start,
-                                    length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-
-                                append(" ")
-
-                                start = length
-                                append(resubmitText)
-                                setSpan(
-                                    ForegroundColorSpan(primaryColor),
-                                    start,
-                                    length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-
-                            binding.disclaimerText.apply {
-                                text = disclaimerText
-                                // The whole disclaimer view takes the tap, not only the coloured
-                                // part. Each tap resends to the email captured at submit time.
-                                setOnClickListener {
-                                    lifecycleScope.launch(Dispatchers.IO) {
-                                        if (authUtil.resetPassword(email)) {
-                                            // A successful resend shows the resent alert and sends
-                                            // no analytics event.
-                                            showAlert(3)
-                                        }
-                                        else {
-                                            showAlert(2)
-
-                                            AnalyticsTracker.trackEvent("forgot-password-fail", attribs)
-                                        }
-                                    }
-                                }
-                            }
-                            // With the field and button gone, the only action left is the resend
-                            // link.
-                            binding.emailInput.visibility = View.GONE
-                            binding.submitButton.visibility = View.GONE
+                            // Set before the views change, so a view built later shows the
+                            // confirmation too.
+                            submittedEmail = email
+                            showSubmittedState(email)
 
                             AnalyticsTracker.trackEvent("forgot-password-success", attribs)
                         }
